CarManager repeats its own rules. Removing a saved car POI is written out twice, once in setCarPoi for a null POI and once in deleteCarPoi. hasCarPoi looks the place up in the map twice instead of relying on getCarPoi. The instance getter mixes fetching the stored JSON with choosing a fallback, using a mutable variable and nested branches. Each rule should live in one place, so that a later change to lookup, removal or loading cannot leave one copy behind. Results, saving, log messages and the stored data must stay exactly as they are.

The class answers three small questions: which POI belongs to a place id, how an entry is written or removed, and how the stored manager comes back from the preferences. None of the present answers is wrong, but the first two are each spelled out more than once. The third is harder to follow than its size justifies. What I want is one definition per rule, with no visible difference for callers.

Removal is the clearest duplicate. In setCarPoi, the `when` sends a null carPoi to `carPoiMap.remove(placeId)`, and the method then calls `save()`. deleteCarPoi checks placeId for null, calls the same `remove` and then calls the same `save()`. If removal ever needs another step, someone has to remember both spots. Letting setCarPoi hand a null POI to deleteCarPoi leaves a single removal path, and the remaining part of setCarPoi only has to store a value.

The order of the two checks in setCarPoi needs care, because the POI check now comes before the place id check. With both arguments null, the present code returns at the place id guard without touching the map or saving. In the new form the call goes to deleteCarPoi, whose own guard returns just as early, so nothing is removed and nothing is saved. With a null placeId and a real POI, setCarPoi still reaches its own guard and returns. That guard has to stay for the smart cast as well, since the map key is a non-null String.

Take "car-1" as an example, with an entry already in the map. Today `setCarPoi("car-1", null)` passes the guard, takes the null branch, removes the entry and saves once. Afterwards the same call goes into deleteCarPoi, which removes the entry and saves once, and setCarPoi returns right after that. The explicit return matters: without it the method would continue to the store, which does not accept a null value, and to another `save()`. Calling `setCarPoi("car-1", poi)` stores the POI and saves once both before and after.

Lookup is the second duplicate. hasCarPoi tests placeId for null, calls `containsKey`, and then reads the same key again to compare the value with null. The last comparison already implies the `containsKey` test, because a map read returns null for an absent key. getCarPoi returns null for a null id and otherwise returns the map value, so `getCarPoi(placeId) != null` is the same condition. It also covers an entry whose value is null, which Gson could in principle produce from stored JSON despite the Kotlin type: both forms answer false for it.

getCarPoi itself only needs to say that a null id gives null. The four-line `if`/`else` becomes a safe call with `let`, which reads the map only when there is an id. For "car-1" with no entry the result is null under both forms, and for a null id the map is not consulted under either. The view model compares getCarPoi's result with null in at least one place, so the nullable return type and its meaning have to remain as they are.

The instance getter does two jobs at once. It declares `data` as a null `var`, fills it in the innermost branch of an `if`/`else` that contains a `try`, and finally applies the fallback `data ?: CarManager()`. To see which cases end in an empty manager, a reader has to trace every path that leaves `data` unset. I move the reading into a private function, loadStored, which returns null whenever there is nothing usable. The getter then states only the fallback.

Inside loadStored, an early return handles missing preferences, so the `try` is no longer nested in an `else`. Copying `JsonData.mPrefs` into a local `val` gives a smart cast, which makes the safe call on the property unnecessary. The `getString` call stays inside the `try`, because an exception from it is caught today, for example when the key holds a value of another type. Both log calls keep their tag, their text and their DEBUG check.

The outcomes match case by case. If `mPrefs` is null, the first message is logged under DEBUG and the caller gets an empty manager. If nothing is stored under "CarManager.json", `getString` returns null, loadStored returns null without logging, and the fallback applies. For a malformed string such as "{", Gson throws, the second message is logged under DEBUG, and the fallback applies again. Gson can also return null without throwing, for an empty string for instance, and the nullable return type carries that through to the same fallback.

I considered caching the parsed manager while working on the getter, since each access parses the JSON again. I leave that alone because it would change behaviour: each access returns a new object today, and the existing comment in the getter says so. Callers such as the view model could then share changes they currently do not share. I also considered one helper that wraps the null guard and the save around a lambda, but with a single store path and a single removal path left, it would add indirection and save almost nothing.

The comment in `save()` says the key must match the one that instance reads, so it should now name loadStored, where the key is used for reading. Tests should pin the null combinations of setCarPoi, including that a null place id never saves and that a null POI removes the entry with a single save. They should also check that hasCarPoi is false for a missing key and for a null id. For instance, the useful cases are uninitialized preferences, no stored value, malformed JSON and a valid round trip, plus the fact that two accesses give two distinct objects.

@@ -20,25 +20,23 @@
      * Get vehicle POI information.
      */
     fun getCarPoi(placeId: String?): NavigationPoi? {
-        return if (placeId != null)
-            carPoiMap[placeId]
-        else
-            null
+        return placeId?.let { carPoiMap[it] }
     }
 
     /**
      * Set POI information for the vehicle.
      */
     fun setCarPoi(placeId: String?, carPoi: NavigationPoi?) {
+        // A null POI removes the entry instead of storing null, so this method never puts a null
+        // value in the map.
+        if (carPoi == null) {
+            deleteCarPoi(placeId)
+            return
+        }
         // A null place id returns without touching the map or saving.
         if (placeId == null)
             return
-        // A null POI removes the entry instead of storing null, so this method never puts a null
-        // value in the map.
-        when (carPoi) {
-            null -> carPoiMap.remove(placeId)
-            else -> carPoiMap[placeId] = carPoi
-        }
+        carPoiMap[placeId] = carPoi
         save()
     }
 
@@ -48,6 +46,7 @@
     fun deleteCarPoi(placeId: String?) {
         if (placeId == null)
             return
+        // setCarPoi also comes through here when its POI is null.
         carPoiMap.remove(placeId)
         save()
     }
@@ -56,11 +55,11 @@
      * Check if vehicle POI information has been saved.
      */
     fun hasCarPoi(placeId: String?): Boolean {
-        return placeId != null && carPoiMap.containsKey(placeId) && carPoiMap[placeId] != null
+        return getCarPoi(placeId) != null
     }
 
     override fun save() {
-        // This key must match the one that instance reads back from the preferences.
+        // This key must match the one that loadStored reads back from the preferences.
         save(DATA_FILE_NAME, true)
     }
 
@@ -80,21 +79,28 @@
                 // Each access returns a new object. It holds the stored JSON parsed again, or is
                 // an empty manager when preferences are uninitialized, nothing is stored, or
                 // parsing throws.
-                var data: CarManager? = null
-                if (JsonData.mPrefs == null) {
-                    if (JsonData.DEBUG)
-                        Log.e("JsonData", "JsonData not initialized")
-                } else {
-                    try {
-                        val json = JsonData.mPrefs?.getString(DATA_FILE_NAME, null)
-                        if (json != null)
-                            data = JsonData.gson.fromJson(json, CarManager::class.java)
-                    } catch (e: Exception) {
-                        if (JsonData.DEBUG)
-                            Log.e("JsonData", "Error getting instance for $DATA_FILE_NAME", e)
-                    }
-                }
-                return data ?: CarManager()
+                return loadStored() ?: CarManager()
             }
+
+        /**
+         * Parses the stored JSON. Returns null when preferences are uninitialized, nothing is
+         * stored, or parsing throws.
+         */
+        private fun loadStored(): CarManager? {
+            val prefs = JsonData.mPrefs
+            if (prefs == null) {
+                if (JsonData.DEBUG)
+                    Log.e("JsonData", "JsonData not initialized")
+                return null
+            }
+            return try {
+                val json = prefs.getString(DATA_FILE_NAME, null) ?: return null
+                JsonData.gson.fromJson(json, CarManager::class.java)
+            } catch (e: Exception) {
+                if (JsonData.DEBUG)
+                    Log.e("JsonData", "Error getting instance for $DATA_FILE_NAME", e)
+                null
+            }
+        }
     }
 }
